Several screens change in ways only a sighted user notices. When a code is rejected, the remaining-attempts text appears silently, and so do the link for using a different number and the skip-waiting text. In the error dialog the retry button loses its text while loading, so a screen reader has no name for it, and nothing is said when retry becomes available again.

Screen reader users should hear these texts when they are new on screen, without repeats when the same state arrives again. Retry should keep a spoken name throughout loading. What is drawn on screen must stay as it is.

I start from what each emission does to the screen. In the three branches I care about, the observer sets text and line colours, flips visibility and toggles buttons, and that is all. Someone looking at the display sees the result at once. Someone using a screen reader gets none of it unless they happen to move focus onto the view that changed, because nothing in these branches asks for anything to be spoken.

The wrong-code state is the clearest case. The branch makes tvAttemptsRemaining visible and fills it from the plural resource using wrongCode.attemptsLeft. The other hint is that pvOTP gets a red line colour, which says nothing to a person who cannot see it. So the one piece of wording that explains that the code was rejected, and how many tries are left, is exactly the piece that arrives silently.

The different-number link and the skip-waiting text have the same shape. The link goes from 8 to 0 when showRetry is set, and tvSkipWaiting is set to 0 on each emission. Both probably offer a way out for a user who is stuck, so they are poor things to leave undiscovered.

The error dialog has a worse variant. While loading, btRetry is disabled and its text is set to an empty string so that the spinner can stand in for it. The button keeps its place but, unless the layout gives it a content description, a screen reader has no name left to read. When loading ends the label returns, again without a word.

The wording I need is already there: the plural text, the retry label, and whatever the link and the skip text hold. That decides the scope. I speak text that the user would otherwise read, and I do not invent a message for the start of loading, since that would need a new translated string resource and there is no existing wording to borrow. Keeping the name on the disabled button is enough for that phase.

The rule for when to speak matters more than the speaking itself. The skip branch shows its view on every emission, and the OTP branch reapplies the whole state each time, so announcing unconditionally would repeat the same sentence whenever a state is set again. I want speech only when something new appears: the view was not visible before, or its text differs from what it held. Both facts can be read from the view just before it is updated, so no extra field is needed, and the header's statement that the branches share no state stays true.

I considered marking these views as accessibility live regions instead, which newer platform versions prefer over announceForAccessibility. A live region stays switched on for the view, and the reader then decides which changes to report. On btRetry that could include the moment its text is emptied or its enabled state changes, which is not what I want. An explicit announcement lets me choose the moment, and with a single method making the call it is easy to swap later. It does nothing when accessibility is turned off, so other users pay only for a comparison or two.

Take a wrong-code state with attemptsLeft 2 while tvAttemptsRemaining is hidden. Today the view becomes visible with the plural text for 2 and no speech follows. With the new code the same text and visibility result, the view counts as previously hidden, and the text is spoken. If the same state arrives again, the view is already visible and the text is equal, so it stays silent. If attemptsLeft then becomes 1, the view is still visible but the text differs, provided the wording uses the number passed to it, and the new text is spoken.

For the dialog, take true followed by false. On true the button today ends up disabled with empty text; now it also carries the retry label as its content description. On false its text goes from empty back to the label, which is a change, so the label is spoken once. If false arrives first and the button already shows the label, the texts are equal and nothing is said. The spinner values 0 and 4, and the enabled flags, are the same as now.

The retry button needs different handling from the other views. The present branch never touches its visibility, and some dialogs may well hide it, so an update that also forces it visible would be wrong. I therefore keep two entry points: one that shows the view and one that only replaces its text. For the same reason a view is spoken only if isShown returns true, which covers a hidden button as well as a hidden parent.

That isShown check also keeps a screen quiet while its views are not yet attached to a window. In that situation the reader is about to present the screen anyway, and an announcement for one line of it would be noise. The cost is that a screen which comes up directly in the wrong-code state does not announce the attempts text, though it can be reached by exploring. I think that is the right side to err on.

For the spoken name I set the content description only when it is empty, so a description supplied by the layout survives. I do not clear it when loading ends: it holds the same label as the restored text, so the two cannot disagree, and clearing it would risk wiping one that the layout provided. The label comes from the button's own resources, which is where setText with a resource id looks it up too.

One emission can make both the link and the attempts text appear. They are requested in the order the branch already updates them, link first and attempts second. How a given reader queues two announcements in quick succession should be checked on a device; if one cut the other off, I would rather the attempts text were the survivor, and being last probably favours it.

Tests should pin the speaking rule: a hidden view that becomes visible is announced once, an identical second emission is not, and a changed attempt count is. For the dialog, they should check that the button has a non-empty description while its text is empty, that a button hidden by the dialog stays hidden and unspoken, and that a description set beforehand is kept. It is also worth asserting that visibility, text and enabled state after each emission match today's values, since nothing drawn on screen is meant to move.

@@ -6,12 +6,17 @@
  * resend screen's skip link and the phone-and-consent form. Any other id refreshes the chat
  * presenter. The branches share no state, and each reads the screen's own views or fields on every
  * emission.
+ *
+ * Ids 1, 5 and 6 also serve screen reader users: text that these branches bring on screen is spoken
+ * when it is new there, and stays silent when an emission repeats what is already shown. The static
+ * helpers below decide this from the view itself, so they keep no state either.
  */
 package feedback;
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -72,6 +77,61 @@
     public UiStateObserver(int i, Object obj) {
         this.observerId = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Puts text into view, makes the view visible and announces the text if either step gave the
+     * user something new: the view was hidden before, or it held a different text. To reveal a view
+     * with the text it already has, pass view.getText().
+     */
+    private static void showAndAnnounce(TextView view, CharSequence text) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        boolean textChanged = replaceText(view, text);
+        view.setVisibility(View.VISIBLE);
+        if (wasHidden || textChanged) {
+            announce(view, text);
+        }
+    }
+
+    /**
+     * Puts text into view and announces it if it differs from the old text. Unlike showAndAnnounce,
+     * this leaves the visibility alone, for views that the screen itself may have hidden.
+     */
+    private static void setTextAndAnnounce(TextView view, CharSequence text) {
+        if (replaceText(view, text)) {
+            announce(view, text);
+        }
+    }
+
+    /**
+     * Returns whether the text had to be replaced; equal characters count as the same text.
+     */
+    private static boolean replaceText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Asks a running screen reader to speak text. A view that is hidden, has a hidden parent or is
+     * not attached to a window yet is skipped, since the user has nothing on screen to match it.
+     */
+    private static void announce(TextView view, CharSequence text) {
+        if (view.isShown() && !TextUtils.isEmpty(text)) {
+            view.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Gives view a name that a screen reader can read while its visible text is empty. A content
+     * description that is already set, for example by the layout, is kept.
+     */
+    private static void keepSpokenLabel(TextView view, CharSequence label) {
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(label);
+        }
     }
 
     @Override
@@ -111,16 +171,23 @@
                 // While loading, the spinner shows, retry and cancel are disabled and the retry
                 // text is emptied. Otherwise the spinner turns INVISIBLE (4), keeping its space,
                 // and retry gets its label back.
+                MaterialButton retryButton = (MaterialButton) errorDialogFragment.findView(R.id.btRetry);
+                CharSequence retryLabel = retryButton.getResources().getText(R.string.label_general_retry);
                 if (boolean2.booleanValue()) {
                     ((CircularProgressIndicator) errorDialogFragment.findView(R.id.cpiLoading)).setVisibility(0);
-                    ((MaterialButton) errorDialogFragment.findView(R.id.btRetry)).setEnabled(false);
-                    ((MaterialButton) errorDialogFragment.findView(R.id.btRetry)).setText("");
+                    retryButton.setEnabled(false);
+                    // The spinner replaces the text only for the eye; the button keeps its name
+                    // for a screen reader.
+                    keepSpokenLabel(retryButton, retryLabel);
+                    retryButton.setText("");
                     ((TextView) errorDialogFragment.findView(R.id.tvCancel)).setEnabled(false);
                     return;
                 }
                 ((CircularProgressIndicator) errorDialogFragment.findView(R.id.cpiLoading)).setVisibility(4);
-                ((MaterialButton) errorDialogFragment.findView(R.id.btRetry)).setEnabled(true);
-                ((MaterialButton) errorDialogFragment.findView(R.id.btRetry)).setText(R.string.label_general_retry);
+                retryButton.setEnabled(true);
+                // After loading the text changes from empty to the label, so the label is spoken;
+                // a button that already shows it stays silent.
+                setTextAndAnnounce(retryButton, retryLabel);
                 ((TextView) errorDialogFragment.findView(R.id.tvCancel)).setEnabled(true);
                 return;
             // An empty list leaves the bubble as it was; a non-empty list is rendered into it by
@@ -190,7 +257,13 @@
                 Intrinsics.checkNotNullParameter(otpFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(landeRenUiState, "it");
                 ((TextView) otpFragment.getCachedView(R.id.tvNotificationMessage)).setText(otpFragment.getString(R.string.label_video_verification_otp_subtitle, PhoneNumberUtils.formatNumber(landeRenUiState.phoneNumber, null)));
-                ((AppCompatTextView) otpFragment.getCachedView(R.id.atvRetryWithDifferentNumber)).setVisibility(landeRenUiState.showRetry ? 0 : 8);
+                AppCompatTextView differentNumberLink = (AppCompatTextView) otpFragment.getCachedView(R.id.atvRetryWithDifferentNumber);
+                if (landeRenUiState.showRetry) {
+                    // The link keeps its own text, so it is spoken only when it comes into view.
+                    showAndAnnounce(differentNumberLink, differentNumberLink.getText());
+                } else {
+                    differentNumberLink.setVisibility(View.GONE);
+                }
                 // WrongCode puts the entered code back into the pin view, turns its lines red,
                 // shows the attempts text and enables continue. getQuantityString picks the plural
                 // form from attemptsLeft and also inserts that number, so 2 gives the plural
@@ -202,8 +275,11 @@
                     PinView pinView2 = (PinView) otpFragment.getCachedView(R.id.pvOTP);
                     Context requireContext = otpFragment.requireContext();
                     pinView2.setLineColor(ContextCompat.Api23Impl.getColor(requireContext, R.color.red_DA291C));
-                    ((TextView) otpFragment.getCachedView(R.id.tvAttemptsRemaining)).setVisibility(0);
-                    ((TextView) otpFragment.getCachedView(R.id.tvAttemptsRemaining)).setText(otpFragment.getResources().getQuantityString(R.plurals.label_video_verification_wrong_code_attempts_left, wrongCode.attemptsLeft, Integer.valueOf(wrongCode.attemptsLeft)));
+                    // The red lines say nothing to a screen reader user, so the attempts text is
+                    // spoken when it appears and again when its wording changes.
+                    TextView attemptsView = (TextView) otpFragment.getCachedView(R.id.tvAttemptsRemaining);
+                    String attemptsText = otpFragment.getResources().getQuantityString(R.plurals.label_video_verification_wrong_code_attempts_left, wrongCode.attemptsLeft, Integer.valueOf(wrongCode.attemptsLeft));
+                    showAndAnnounce(attemptsView, attemptsText);
                     ((MaterialButton) otpFragment.getCachedView(R.id.btContinue)).setEnabled(true);
                     return;
                 }
@@ -234,7 +310,10 @@
                 Unit unit = (Unit) obj;
                 int DEFAULT_VALUE2 = ResendFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(resendFragment, "this$0");
-                ((TextView) resendFragment.getCachedView(R.id.tvSkipWaiting)).setVisibility(0);
+                // Only the emission that brings the text on screen speaks it; later ones find the
+                // view visible with the same text.
+                TextView skipWaitingView = (TextView) resendFragment.getCachedView(R.id.tvSkipWaiting);
+                showAndAnnounce(skipWaitingView, skipWaitingView.getText());
                 return;
             case 7:
                 LandeRenFragment landeRenFragment = (LandeRenFragment) obj2;
